A car listing photo carries separate URLs for six display sizes, but only code in its own package can read them. A screen elsewhere that holds one of these photos cannot find out which image to load. Any of the URLs can also be absent, and nothing says what to show then.

Callers in any package should be able to ask a photo for the URL that suits a display size. If that size has none, they should get the next larger one available, otherwise the closest smaller one, and null only when the photo has no URL at all. Equality and parceling must stay as they are.

The class stores a photo's URLs in separate string fields, and the comment above them says they are package-private so that the parcel helper can read them directly. That serves the helper, but it also means that only code in the same package can get at a URL. For a class whose header says it holds URL strings for different display sizes, the missing operation is the obvious one: give me the URL for this size.

The need is real, because these objects do travel out of the package. The relist data class keeps a list of them, and it lives in another package. Today such code can hold a photo, compare it and parcel it, but an expression like photo.medium does not compile there.

The second half of the gap is absence. The no-argument constructor leaves all six strings null, and the other constructor stores what it is given, as its plain assignments show, so a photo may have some sizes and lack others. If I only opened up the raw values, each caller would have to invent its own fallback, and two screens could easily choose differently for the same photo. The rule belongs next to the data.

The smallest remedy would be making the fields public, or adding six plain getters. Public fields would let anyone outside the package overwrite a value, since the fields are not final, and that would shift equality underneath a collection. Getters avoid that but leave the absence problem with every caller. I prefer one method, urlFor, that takes a wanted size. The size is a nested enum, DisplaySize, because a string or int key would accept values that mean nothing and would need a further error rule.

The fallback goes to larger sizes first, because shrinking an image on screen looks better than stretching a small one. Only when nothing at or above the wanted size exists does it walk downwards, nearest first, so the result is the least bad small image. This relies on the sizes having an order. I take the order in which the class already lists them, thumbnail, list, medium, gallery, large, fullSize, as running from small to large. The names support that at both ends, but where gallery sits relative to medium and large is probably right rather than proven, and it is worth checking against real image dimensions.

Take a photo with thumbnail "t.jpg" and large "l.jpg" and the other four null. Today a caller in another package gets neither string. With urlFor, asking for MEDIUM starts at index 2, passes the null medium and gallery entries, and returns "l.jpg" from index 4. Asking for FULL_SIZE starts at index 5, finds null, turns downwards and again returns "l.jpg". Asking for THUMBNAIL returns "t.jpg" at once.

A few edge cases need a decision. I treat an empty string as missing, just like null, because an image loader can do nothing with it and returning it would hide a usable neighbour. A photo made with the no-argument constructor returns null for every size, and I say so in that constructor's comment so that nobody expects a placeholder. Passing null as the size fails with a NullPointerException at the ordinal call. I leave that as it is, since no size is a sensible stand-in for a forgotten argument.

The lookup builds a small array from the fields on each call, in enum order, so that the ordinal serves as the index. That ties the enum and the array together, and I note the dependency in the comments on both. Keeping the array as a field would be wrong: the fields can be reassigned within the package, so a stored copy could go stale, and an extra instance field might also be picked up by whatever fills these objects from responses. Six references per call is a negligible cost.

Nothing about the stored state changes. There is no new instance field, so the parcel layout, the CREATOR constant and both constructors stay untouched, and the adapter that uses CREATOR for the lookup metadata keeps working. The fields also stay package-private for the parcel helper. The comment above them needs a sentence on how other packages get at the URLs, and the header should mention the lookup. The numeric id remains without a public reader, because choosing an image does not involve it.

Tests should pin down the order of preference more than the simple hit. I would check an exact match with every size filled, so that a swapped array entry shows up, and then a gap with neighbours on both sides, where the larger one must win even if the smaller one is closer. Further cases are a request above every available size, an empty string beside a usable one, and a photo with no URLs returning null. At least one of these tests should sit in a different package, since being reachable from there is half of the point.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo's URL strings for different display sizes, plus its numeric id, as a value
- * object. equals and hashCode cover all seven fields and handle nulls. Parceling is handed to
+ * object. urlFor picks the URL for a wanted size and falls back to another size when that one is
+ * missing. equals and hashCode cover all seven fields and handle nulls. Parceling is handed to
  * PaperParcelCarSellPhotoUrl, whose CREATOR is exposed here so Android can rebuild instances.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.lookup.photo;
@@ -13,6 +14,19 @@
 @Instrumented
 public final class CarSellPhotoUrl implements Parcelable {
     /**
+     * The sizes a photo can be asked for, from smallest to largest. urlFor and urlsBySize depend on
+     * this order.
+     */
+    public enum DisplaySize {
+        THUMBNAIL,
+        LIST,
+        MEDIUM,
+        GALLERY,
+        LARGE,
+        FULL_SIZE
+    }
+
+    /**
      * Android looks up this public static CREATOR field when unparceling, so it must stay public
      * and must not be null.
      */
@@ -20,7 +34,7 @@
 
     /**
      * These fields are package-private so the parcel helper in the same package can read them
-     * directly.
+     * directly. Code in other packages gets the URLs through urlFor.
      */
     String thumbnail;
     String list;
@@ -31,7 +45,7 @@
     int photoId;
 
     /**
-     * Leaves all six strings null and photoId at 0.
+     * Leaves all six strings null and photoId at 0, so urlFor returns null for every size.
      */
     public CarSellPhotoUrl() {
     }
@@ -45,6 +59,28 @@
         this.large = large;
         this.fullSize = fullSize;
         this.photoId = photoId;
+    }
+
+    /**
+     * Returns the URL to load when a photo of the given size is wanted. A null or empty URL counts
+     * as missing. If the wanted size is missing, the next larger size that has a URL is used, and
+     * failing that the closest smaller one. Returns null when no size has a URL.
+     */
+    public String urlFor(DisplaySize size) {
+        String[] urls = urlsBySize();
+        int wanted = size.ordinal();
+        // Larger sizes go first because scaling a photo down looks better than scaling it up.
+        for (int i = wanted; i < urls.length; i++) {
+            if (isPresent(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (isPresent(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +126,15 @@
         // Returns 0 because writeToParcel writes no file descriptors.
         return 0;
     }
+
+    /**
+     * Lists the URLs in DisplaySize order, so that a size's ordinal is its index here.
+     */
+    private String[] urlsBySize() {
+        return new String[] {thumbnail, list, medium, gallery, large, fullSize};
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
